On tablets, unfolded foldables and desktop-sized windows, every screen of the login flow is offered the full window width. Text fields, buttons and explanatory text can stretch from edge to edge, which is hard to read and awkward to use. Each of the four screens (location prohibited, multi-factor, its tooltip, and the login form) should be at most 600 dp wide inside the received padding, and centred horizontally when there is more room. Where 600 dp or less is available, the layout must stay exactly as it is today, and which screen appears must not change.

The `invoke` function picks one of four composables and hands each of them the same modifier, `Modifier.padding(paddingValues)`. Padding only subtracts the insets it is given, so the chosen screen is still offered everything that remains of the window width. On a phone in portrait that is right. In a window 1280 dp wide, a form that fills its width becomes a form 1280 dp wide, and nothing in this function limits it.

The limit belongs here rather than inside each screen. All four branches already receive their outer modifier from this one place, so one rule can cover the whole flow, and a user who moves from the login form to the multi-factor screen sees the same column. Capping each composable separately would mean four copies of the same number, and those would drift apart. Since the four modifiers are identical, I build one `screenModifier` before the branch and pass it to every screen. Modifiers are immutable, so sharing the value is safe, and the order of the checks is not involved.

The obvious shortcut is a chain of `fillMaxWidth`, `wrapContentWidth` and `widthIn`. I decide against it because it also affects narrow windows. `fillMaxWidth` makes the outer area take all the width, and `wrapContentWidth` drops the incoming minimum width and centres the child. A screen that sizes itself to its content would then move to the middle on a phone, where today it is simply placed at the start of the padded area. I don't want a tablet improvement to shift anything on a phone.

A small `layout` modifier, `limitWidth`, lets me treat the two situations separately. If the offered width is unbounded or no larger than the cap, it measures the content with the constraints it received, reports the content's own size and places it at the origin, which is what happens without it. Only when the offered width is bounded and larger than the cap does it measure with a smaller maximum, report the full offered width and place the content in the middle. Height constraints are passed on untouched in both cases.

Take a density of 1 and no horizontal padding, so that dp and pixels are the same number. With 400 available, the screen is offered a maximum of 400 today and is still offered 400 afterwards, placed at x = 0. With 1280 available, today it is offered 1280. Afterwards it is offered 600, and if it fills that width it is placed at (1280 - 600) / 2 = 340, leaving 340 on each side.

Padding has to come before the limit in the chain. The cap then applies to the width left after the insets, and the centring happens within that area. With 16 of padding on each side of the same 1280 window, 1248 remains, the column is still 600 wide, and its offset inside the padded area is 324. If the limit came first, the padding would be taken out of the 600, and the content would end up narrower than intended.

There are a few edge cases in the constraints. An incoming minimum width may be larger than the cap, for example when a parent forces its child to fill the window, and copying it unchanged next to a maximum of 600 would produce invalid constraints, so the minimum is reduced to the cap as well. An unbounded width has no middle to centre in, so it takes the unchanged path. The cap is converted with `roundToPx` at measure time, so at a density of 2 it becomes 1200 pixels, and resizing the window or changing the density is handled by the next measurement. Centring is symmetric, so right-to-left layouts need no separate treatment.

Two visible consequences need a check on a device. A phone in landscape often has more than 600 dp available, so it gets the centred column too, which I consider desirable. The strips beside the column show whatever is drawn behind this content. If one of the screens paints its own background through the modifier it receives, that background will probably stop at the edges of the column, and it still has to be checked whether that looks acceptable. The comment at the top that describes the padding also has to mention the width limit.

A test should pin the boundary and not only the wide case. At 400 dp and at exactly 600 dp, a probe composable should report the same width and position as with padding alone. At 1280 dp it should be 600 dp wide with its left edge at 340 dp. A further case with a forced minimum width of 1280 dp should confirm that measuring succeeds and still yields 600 dp. Running the wide case once for each of the four screens confirms that none of the branches is left on the plain padding modifier.

@@ -3,7 +3,8 @@
  * it needs is held as a constructor field, so one instance can be passed as content. Each call
  * picks exactly one of four composables: the location-prohibited screen, the multi-factor screen,
  * its tooltip screen or the normal login form. Whichever it draws is padded with the received
- * padding values.
+ * padding values and, where more width is available than the login flow needs, limited to a
+ * maximum width and centred horizontally.
  */
 package app.ui.login
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.login.LocationProhibitedState
 import app.login.LoginActions
 import app.login.LoginUIState
@@ -18,6 +22,36 @@
 import app.state.AlertDialogState.Companion.DialogButton
 import ui.mfa.MultiFactorAuthenticationContent
 import ui.mfa.MultiFactorAuthenticationToolTip
+
+/**
+* Largest width any login-flow screen is drawn with
+*/
+private val LoginMaxContentWidth = 600.dp
+
+/**
+* Limits the content to [maxWidth] and centres it horizontally when more width is available.
+* Content that is offered [maxWidth] or less is measured and placed as if this were not applied.
+*/
+private fun Modifier.limitWidth(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val maxWidthPx = maxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= maxWidthPx) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        // The minimum is lowered too, because a parent may force a width above the limit.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = minOf(constraints.minWidth, maxWidthPx),
+                maxWidth = maxWidthPx
+            )
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    }
+}
 
 /**
 * Primary content lambda for the login screen, drawn inside the given padding
@@ -37,13 +71,17 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Padding comes first, so the width limit applies to the space left inside it.
+        val screenModifier = Modifier
+            .padding(paddingValues)
+            .limitWidth(LoginMaxContentWidth)
+
         // Checks run in order, so the location-prohibited screen wins over every other flag, and
         // the multi-factor screen wins over its tooltip when both flags are set.
         if (locationProhibitedState.isVisible) {
             // The close callback is passed by position, as the third argument.
             LocationProhibitedContent(
-                modifier = Modifier
-                    .padding(paddingValues),
+                modifier = screenModifier,
                 locationProhibitedState = locationProhibitedState,
                 loginActions.onLocationProhibitedClosed
             )
@@ -51,8 +89,7 @@
             // Multi-factor dialogs use their own dialog state and action callback, kept apart from
             // the login form's.
             MultiFactorAuthenticationContent(
-                modifier = Modifier
-                    .padding(paddingValues),
+                modifier = screenModifier,
                 loginUIState = loginUIState,
                 mfaDialogState = mfaDialogState,
                 onMFALoginClicked = loginActions.onMFALoginClicked,
@@ -64,16 +101,14 @@
             // The back arrow reuses the multi-factor title bar action, and the chat link goes to
             // the support chat action.
             MultiFactorAuthenticationToolTip(
-                modifier = Modifier
-                    .padding(paddingValues),
+                modifier = screenModifier,
                 onBackArrowClicked = loginActions.onMFATitleBarAction,
                 onChatLinkClicked = loginActions.onChatWithSupportClicked
             )
         } else {
             // Reached only when none of the three flags above is set.
             showLoginScreenContent(
-                modifier = Modifier
-                    .padding(paddingValues),
+                modifier = screenModifier,
                 loginUIState = loginUIState,
                 dialogState = dialogState,
                 loginActions = loginActions,
